Calling setTitle on this confirmation dialog after it is built changes nothing on screen. The header keeps showing the text passed to the constructor, because the inherited setTitle only touches the window title, and this dialog's style does not display it. Callers should be able to change the shown header, for example to reuse one dialog for a different number, and to read back the current header text.

The header text is fixed when the dialog is built. The constructor stores the string in mTitle, and initView copies it into tvTitle with setText. After that, nothing connects the two. The class inherits setTitle(CharSequence) and setTitle(int) from Dialog, and those set the platform window title. This dialog uses a custom style and its own layout, so that window title probably never appears. A caller that builds the dialog with "10086" and later calls setTitle("10010") still sees "10086" in the header. The only way to show a different number today is to build a new dialog, and the phone-call screen does exactly that on every item tap.

The fix that fits best is to override setTitle(CharSequence) so it also updates mTitle and tvTitle. It first calls super.setTitle, so the window title behaves exactly as it does now, and anything that reads it for accessibility keeps getting the same value. I considered adding a separately named setter. That would leave the inherited setTitle as a trap that looks right but does nothing visible. Overriding keeps one obvious entry point. I don't need to override setTitle(int). Dialog's int version resolves the resource and calls setTitle(CharSequence), which is virtual, so it reaches the override. I also want a plain getter so callers can read the current header string, since mTitle is private.

For edge cases: if setTitle were called before initView had assigned tvTitle, the override must not crash. That could happen from the super constructor or during future refactoring, so I guard on tvTitle being non-null. The constructor assigns mTitle after super returns and initView then writes it to tvTitle, so the header still ends up showing the constructor value. A null title becomes a null mTitle, and TextView.setText(null) shows an empty header rather than throwing. Resource titles pass through getText, which can carry styling. I store the toString form because mTitle is a String. The header loses spans that plain strings never had anyway.

Nothing else changes. The constructors, the button wiring, the listener interface and the auto-dismiss rule stay as they are. The existing call site keeps passing a string title and a listener and gets the same dialog. The file header comment describes the header as the given title, so I extend it to say the header follows later setTitle calls.

A test should pin down four things. It should build the dialog with "10086", call setTitle("10010"), and check that the header TextView shows "10010" and that getTitle returns "10010". It should confirm that setTitle with a string resource id updates the header in the same way. It should check that setTitle(null) leaves an empty header without an exception. Finally, it should check that without any setTitle call, getTitle returns the constructor title unchanged.

@@ -4,7 +4,8 @@
  * which stores the fields and calls initView. initView inflates the layout, sets the width to four
  * fifths of the display and wires both buttons to onClick. onClick forwards cancel to onCancel and
  * confirm to onConfirm, then calls the overridden dismiss, which closes the window only when
- * auto-dismiss is on.
+ * auto-dismiss is on. setTitle keeps the header in step, so a built dialog can show another title,
+ * and getTitle returns the text currently shown.
  */
 package com.tordevik.dialog;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Also updates the header text, which is what this dialog actually shows.
+     * setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Returns the header text currently shown.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
      * Both callbacks take no arguments; the dialog only reports which button was tapped.
      */
     public interface OnClickListener {
